The query builder in getResults assembles its SQL by reassigning one String over and over, and each clause added makes another copy of everything before it. That is the dated way to build text piece by piece, and it hides the order in which the parts go together. The same statement should be built with a single growing buffer. The SQL produced must stay exactly the same.

getResults begins with a literal String holding the select list and the three joined tables. It then grows that text with `query +=` up to seven times: once for the builder's extra tables, once for the fixed join condition, once for the builder's conditions, twice for the order clause and its direction, and once each for limit and offset. Each `+=` creates a new String that copies the old text plus the new piece. For a handful of clauses the cost hardly matters. The real problem is readability: the reassignments look like separate statements rather than one statement being assembled.

I want one StringBuffer named sql, started from the same literal, with each clause added through chained append calls, for example `sql.append(" and ").append(whereClause)`. I choose StringBuffer over StringBuilder because the rest of the file is written in pre-generics style, with raw ArrayList, `new Integer(1)` and log4j Category. StringBuffer compiles on any Java level this class might still target, and the small synchronization cost is irrelevant here. After the offset clause I convert the buffer once with `String query = sql.toString();`. That keeps the name query, so the debug line and `db.prepareStatement(query)` below it need no change.

The output has to match exactly. Appending an Integer goes through String.valueOf, which produces the same text that string concatenation gave for rowLimit and rowOffset. Each condition stays as it was: fromClause and whereClause are checked with `length() > 0`, the direction is compared with `ORDER_DESC`, and limit and offset each have their null checks. Only the way the text is accumulated changes. The comments above the select, above the join, on ascending order and on the get example all still hold, and I keep them in place.

Here are two examples. First, the call from get with a builder that has no extra tables, conditions, order or offset but has a row limit of 1. Under the current code the result is the select literal followed by " where (p.projects_id = t.projects_id and t.topics_id = r.topics_id) limit 1". The buffer version produces the same string character for character. Second, a builder with whereClause "p.projects_id = 5", an order clause and direction ORDER_DESC, and no limit. Both versions give the join condition followed by " and p.projects_id = 5 order by … DESC", with nothing after it.

A test should capture the SQL for a few builder combinations, either through the debug log or a mock Connection that records prepareStatement. It should cover empty versus non-empty from and where clauses, ascending versus descending order, and limit and offset both with and without values, and compare the SQL with the strings the current code produces. No callers are affected: the subclass ProjectPreferencesSummaryQuery only extends this base, and getResults is private, so its signature and the public get and getList stay as they are.

@@ -30,41 +30,43 @@
         {
             // The first six columns are read by position in BaseProjectPreferencesSummary; the
             // trailing 1 is not read.
-            String query = "select p.board_visibility, p.rotisserie_visibility, p.project_registration, r.rotisseries_id, t.topics_id, p.projects_id, 1 from projects p, topics t, rotisseries r";
+            StringBuffer sql = new StringBuffer("select p.board_visibility, p.rotisserie_visibility, p.project_registration, r.rotisseries_id, t.topics_id, p.projects_id, 1 from projects p, topics t, rotisseries r");
             
             String fromClause = qb.getFromClause();
             if (fromClause.length() > 0)
-                query += "," + fromClause;
+                sql.append(",").append(fromClause);
             
             // The join condition is always present, so builder conditions are appended with "and".
             // A project with no topic, or a topic with no rotisserie, produces no row.
-            query += " where (p.projects_id = t.projects_id and t.topics_id = r.topics_id)";
+            sql.append(" where (p.projects_id = t.projects_id and t.topics_id = r.topics_id)");
             
             String whereClause = qb.getWhereClause();
             if (whereClause.length() > 0)
-                query += " and " + whereClause;
+                sql.append(" and ").append(whereClause);
             
             String orderByClause = qb.getOrderByClause();
             if (orderByClause.length() > 0)
             {
-                query += " order by " + orderByClause;
+                sql.append(" order by ").append(orderByClause);
                                 
                 // Anything other than ORDER_DESC sorts ascending.
                 Integer dir = qb.getOrderByDirection();
                 if (dir.equals(ProjectPreferencesSummaryQueryBuilder.ORDER_DESC))
-                    query += " DESC";
+                    sql.append(" DESC");
                 else
-                    query += " ASC";
+                    sql.append(" ASC");
             }
             
             // Example: the call from get, with no offset, appends only " limit 1".
             Integer rowLimit = qb.getRowLimit();
             if (rowLimit != null)
-                query += " limit " + rowLimit;
+                sql.append(" limit ").append(rowLimit);
             
             Integer rowOffset = qb.getRowOffset();
             if (rowOffset != null)
-                query += " offset " + rowOffset;
+                sql.append(" offset ").append(rowOffset);
+            
+            String query = sql.toString();
                 
             if (logger.isDebugEnabled())
                 logger.debug("getResults: " + query);
